A page arriving through the flow always moves the pager with the default page animation. A screen that wants an instant jump, for example to respect a reduced-motion setting, or that wants its own animation, cannot ask for it and has to give up the flow binding altogether.

Callers of all three `rememberPagerState` variants (page index, item list and enum) should be able to decide how the pager travels to a requested page. If a newer page arrives while such a move is still running, the newer one must win. Existing calls must keep compiling and keep animating as they do today.

The binding has two halves: flow values scroll the pager, and settled pages go back into the flow. This need concerns only the first half. The collector launches `result.animateScrollToPage(page = newPage)` for every value, with no other argument, and none of the three signatures offers a way to influence that call. The returned `PagerState` does not help either, because by the time a caller could act on it, the collector has already started its own animation for the same value.

The smallest extension would be a Boolean that selects between animating and jumping. It covers reduced motion, but the next request would be for a different animation spec, and then for a jump only over long distances. A parameter of type `suspend PagerState.(page: Int) -> Unit` covers all of these. Inside it a caller can use `scrollToPage`, `animateScrollToPage` with any arguments, or a choice between them based on `currentPage`. It also needs no animation types in these signatures. I call it `scrollTo`.

Compatibility decides where the parameter goes. In the index variant `pageCount` is a function type and the last parameter, so `rememberPagerState(state) { 5 }` is a legal call today, and so is `rememberPagerState(state, { 5 })`. A defaulted parameter after `pageCount` would capture the trailing lambda of the first form, and one placed before it would break the positional second form. I therefore leave the two-parameter signature as it is and let it delegate to a three-parameter overload, passing the animated scroll.

The item and enum variants do not have that problem. Their last parameters are a `List<T>` and the flow itself, so a defaulted `scrollTo` at the end leaves every source call valid. Callers compiled against the item variant do need recompiling, since its compiled signature changes. The enum variant is `inline`, and it hands the lambda on to an ordinary function, so there the parameter must be `noinline`. Its default is written out again in that signature, since a public inline function cannot refer to a private shared default.

Opening the scroll to callers also affects how overlapping requests behave. Today each value gets its own `launch`, and nothing in the collector cancels the previous job. That works for `animateScrollToPage`, because a new scroll on the same pager interrupts the one in progress. A caller's function might suspend before it scrolls, though, and then two jobs would run side by side and the older could finish last. With `collectLatest`, a new value cancels the block for the previous one and waits for it to end before starting.

The child coroutine had a second purpose that must survive. When the user drags during a programmatic scroll, the scroll call ends with a cancellation exception. If that exception escaped directly from a plain `collect` block, it would end the collection, and later flow values would no longer move the pager. `collectLatest` also runs its block in a child coroutine, so the interrupted scroll ends by itself and collection continues. This is why I do not simply replace `launch` with a direct call inside `collect`.

A caller will often pass a lambda that captures something such as the current motion preference, so the instance can change between recompositions. Using it as an effect key would restart the collector, and a restarted collector receives the current flow value again and scrolls for it. I hold the lambda with `rememberUpdatedState` instead. A changed preference then applies from the next page request and does not disturb a scroll that is already running.

Take an index flow at 0 with five pages, and set it to 4. Under the present lines the pager animates from page 0 to page 4. Under the new lines the same two-argument call still does so, because the delegating overload passes `animateScrollToPage`. With `{ page -> scrollToPage(page) }` the pager goes to page 4 without an animation, and page 4 is then the settled page. Now suppose the caller's function waits 300 ms before scrolling, and the flow goes to 2 and, 100 ms later, to 4. The block for 2 is cancelled during its wait, and only page 4 is scrolled to.

Two details belong in the documentation. A `StateFlow` emits its current value to a new collector, and settled pages pass through the same flow, so `scrollTo` is also called for a page that the pager already shows. Both standard scroll functions tolerate that. The function should also end on the page it receives: if it leaves the pager where it was, no new settled page appears, and the flow probably keeps a page that is not on screen. For items and enums the argument is the position in the list and not the item.

Tests should cover the default and a custom scroll separately. A two-argument call must still reach the requested page by animation, and a jumping `scrollTo` must reach it without intermediate positions in all three variants. A further test should use a `scrollTo` that suspends first, send two values in quick succession, and check that only the second page is reached. The last two should replace the lambda between requests and interrupt a scroll with a drag, and then check that the next flow value still moves the pager, using the newest lambda.

@@ -1,18 +1,21 @@
 /*
- * Keeps a Compose PagerState and a MutableStateFlow in step both ways: flow values animate the
- * pager, and each settled page is written back into the flow. The generic overload maps items to
- * indices before delegating, and the enum overload passes every constant as items.
+ * Keeps a Compose PagerState and a MutableStateFlow in step both ways: flow values scroll the
+ * pager, and each settled page is written back into the flow. The scroll is animated unless the
+ * caller passes its own. The generic overload maps items to indices before delegating, and the
+ * enum overload passes every constant as items.
  */
 package org.melvovio.commons.app.projector.utils
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import org.melvovio.commons.kotlin.coroutines.flow.state.mutable.mapMutableState
 import org.melvovio.commons.kotlin.mapper.Mapper
 
@@ -20,7 +23,28 @@
 fun rememberPagerState(
     state: MutableStateFlow<Int>,
     pageCount: () -> Int,
+): PagerState = rememberPagerState(
+    state = state,
+    pageCount = pageCount,
+    scrollTo = { page -> animateScrollToPage(page = page) },
+)
+
+/**
+ * Lets the caller decide how a flow value moves the pager, for example
+ * `{ page -> scrollToPage(page) }` to jump without animation.
+ *
+ * [scrollTo] should end on the page it is given. It is also called for a page the pager already
+ * shows, such as the start page, and it is cancelled when a newer page arrives.
+ */
+@Composable
+fun rememberPagerState(
+    state: MutableStateFlow<Int>,
+    pageCount: () -> Int,
+    scrollTo: suspend PagerState.(page: Int) -> Unit,
 ): PagerState {
+
+    // A new lambda applies from the next flow value on and does not restart the collector.
+    val currentScrollTo by rememberUpdatedState(newValue = scrollTo)
 
     // The flow is read once for the start page; later values arrive through the collector below.
     val result = androidx.compose.foundation.pager.rememberPagerState(
@@ -32,12 +56,10 @@
         key1 = state,
     ) {
         state
-            .collect { newPage ->
-                launch {
-                    result.animateScrollToPage(
-                        page = newPage,
-                    )
-                }
+            .collectLatest { newPage ->
+                // Runs in a child coroutine, so a scroll interrupted by the user ends alone and
+                // the collector goes on.
+                result.currentScrollTo(newPage)
             }
     }
 
@@ -53,10 +75,17 @@
     return result
 }
 
+/**
+ * Shows one page per item. [scrollTo] gets the index of the requested item in [items] and moves
+ * the pager there, animated by default.
+ */
 @Composable
 fun <T> rememberPagerState(
     state: MutableStateFlow<T>,
     items: List<T>,
+    scrollTo: suspend PagerState.(page: Int) -> Unit = { page ->
+        animateScrollToPage(page = page)
+    },
 ): PagerState {
 
     // A new list gets a new scope, so the old mapping stops and the new one starts from it
@@ -81,13 +110,18 @@
     return rememberPagerState(
         state = indexStateFlow,
         pageCount = { items.size },
+        scrollTo = scrollTo,
     )
 }
 
 @Composable
 inline fun <reified T : Enum<T>> rememberPagerState(
     state: MutableStateFlow<T>,
+    noinline scrollTo: suspend PagerState.(page: Int) -> Unit = { page ->
+        animateScrollToPage(page = page)
+    },
 ): PagerState = rememberPagerState(
     state = state,
     items = remember { enumValues<T>().toList() },
+    scrollTo = scrollTo,
 )
